Codec and resampler handles handed out by the cloud codec bridge are never tracked, so their lifetime depends entirely on callers. If a caller closes the same Opus, AMR, AMR-WB or resampler handle twice, the second close still reaches native code, which can free memory that is already freed. If a caller forgets to close a handle, closing the bridge leaves it allocated. The bridge should own the handles it creates. Each handle should be freed exactly once, and anything still open when the bridge closes should be released with it.

Every codec and resampler factory in this class forwards straight to Apm and returns the raw long it gets back. Every matching close forwards its argument to Apm just as blindly. The comment over the Opus methods says so outright: no handle is stored, and the caller has to pass each one back to its close method. The bridge therefore has no idea which handles it has handed out or which are still alive.

This causes two faults. The first is a double free. If OpusEncodeClose(enc) is called twice with the same value, both calls reach apm.OpusEncodeClose. The native side probably frees the encoder the first time and then works on freed memory the second time. This is easy to trigger from cleanup code that runs on both an error path and a normal path. The second fault is a leak. close() only calls apm.close(), so any encoder, decoder or resampler the caller forgot to close stays allocated after the bridge is shut down.

Both faults have one root cause: nobody owns the handles. I want the bridge to record each non-zero handle that a create call returns, together with the kind of close call that frees it. A close call should reach native code only if it removes a matching record. close() should then free whatever is still recorded before closing Apm itself. I will keep the map in a single Map<Long, Integer> from handle to a kind constant. There are seven kinds: Opus encoder and decoder, AMR encoder and decoder, resampler, and AMR-WB encoder and decoder.

I considered a separate set per codec family, which the paired create and close methods might suggest. Seven sets would need seven separate sweeps in close() and seven locks or one shared lock. A single map keyed by handle, plus one switch that dispatches the matching native close, keeps the bookkeeping in one place. The key can be the raw handle because two live native allocations cannot share an address. Storing the kind also lets me refuse a mismatched close, such as an Opus encoder handle passed to AMREncodeClose. That call reaches native code today with the wrong type. With the change it is a no-op, and the handle stays recorded for its proper close or for close().

Two small private helpers carry this. track puts the handle into the map when it is non-zero and returns it unchanged, so each factory stays a one-line return wrapped around the Apm call. untrack looks the handle up, checks that the stored kind matches, removes it, and reports whether it did. Each close method now runs its Apm call only when untrack returns true. Both helpers synchronize on the map itself. Audio capture and playback threads probably create and free codecs concurrently, and an unsynchronized HashMap would corrupt under that.

In close(), I copy the map and clear it while holding the lock, then run the native closes outside the lock. That keeps native work out of the critical section. It also means a close method racing with close() either finds its handle already gone or removes it first, so no handle is freed twice. The leftover handles are freed before apm.close() is called, because the codec natives may probably still rely on the library state that Apm tears down. Doing it the other way round would be the riskier order. The closing comment should also say that a repeated close() finds nothing left to release, and that it still reaches Apm.close as before.

Here is a concrete case. Suppose OpusEncodeCreat(16000, 1) returns some non-zero value h. Today, OpusEncodeClose(h) followed by OpusEncodeClose(h) makes two native close calls on the same pointer. With the change, the first call finds h recorded as an Opus encoder, removes it and calls apm.OpusEncodeClose(h). The second call finds nothing and returns without touching native code. In a second case, a caller creates a resampler with ResampleCreate(48000, 16000), never closes it, and then calls close(). Today the resampler leaks. With the change, close() finds that handle recorded as a resampler, calls apm.ResampleClose on it, and then calls apm.close().

A failed create probably returns 0, so track deliberately does not record 0. A caller that passes 0 to a close method afterwards now gets a no-op instead of a native call with a null handle. This is a behaviour change callers might notice, but the only thing it removes is a call that could not have freed anything useful. A handle obtained from a different CloudCodecJni instance will also no longer be freed through this one. Handles belong to the bridge that made them, and that bridge still frees them on its own close().

Some things deliberately stay as they are. The run methods still forward any handle unchecked. Validating those is a separate guard and not part of this ownership problem. The AAC stubs are untouched, since they return 0 and create nothing to track. init is also unchanged, so close() still dereferences apm when init failed, exactly as now. If init failed, no create call can have succeeded either, so the map is empty and the only path into apm is the same one as today.

The comment above the Opus factory has to change, because it will no longer be true that handles are not stored. It should now say that the bridge records what it hands out, that a close on an unknown, already closed, zero or wrong-kind handle is ignored, and that close() releases the rest. The new field gets a short comment explaining what the map holds.

The change needs java.util.HashMap and java.util.Map imports. It touches the two resource points, the constructor-side field block and close(), and every create and close pair across the Opus, AMR, resampler and AMR-WB sections. Only the lines that change in those sections are replaced, and each keeps its surrounding indentation. The AMR-WB block mixes spaces and tabs, and that mix is preserved.

A test built around roundTrips on a fresh CloudCodecJni should add two checks. One creates an Opus encoder, closes it twice and confirms the process survives. The other creates an AMR decoder and a resampler, leaves them open, calls close() on the bridge, and then confirms that closing those handles afterwards is a harmless no-op. A third check can confirm that passing a handle to the wrong family's close leaves it closable through the right one.

@@ -11,12 +11,29 @@
 import com.norletix.audio.interfaces.AudioDataCallback;
 import com.norletix.audio.interfaces.AudioDataObtain;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CloudCodecJni implements CodecJni{
 	/**
 	 * Stays null until init succeeds. If the Apm constructor throws, the exception is only logged,
 	 * so later forwarding calls throw NullPointerException.
 	 */
 	private Apm apm;
+
+	/**
+	 * Codec and resampler handles handed out by this instance and not yet closed, each mapped to the
+	 * kind of close call that frees it. Guarded by synchronizing on the map itself.
+	 */
+	private final Map<Long, Integer> openHandles = new HashMap<Long, Integer>();
+
+	private static final int OPUS_ENCODER = 1;
+	private static final int OPUS_DECODER = 2;
+	private static final int AMR_ENCODER = 3;
+	private static final int AMR_DECODER = 4;
+	private static final int RESAMPLER = 5;
+	private static final int AMRWB_ENCODER = 6;
+	private static final int AMRWB_DECODER = 7;
 
 	/**
 	 * Failure is not propagated: callers get no exception and learn of a failed native creation
@@ -34,11 +51,68 @@
 	}
 
 	/**
-	 * Repeated calls reach Apm.close, which frees the native instance only the first time.
+	 * Frees every codec and resampler handle still open, then closes Apm. Repeated calls find no
+	 * handles left and reach Apm.close, which frees the native instance only the first time.
 	 */
 	@Override
 	public void close() {
+		Map<Long, Integer> remaining;
+		synchronized (openHandles) {
+			remaining = new HashMap<Long, Integer>(openHandles);
+			openHandles.clear();
+		}
+		for (Map.Entry<Long, Integer> entry : remaining.entrySet()) {
+			closeHandle(entry.getKey(), entry.getValue());
+		}
 		apm.close();
+	}
+
+	private long track(long handle, int kind) {
+		if (handle != 0) {
+			synchronized (openHandles) {
+				openHandles.put(handle, kind);
+			}
+		}
+		return handle;
+	}
+
+	private boolean untrack(long handle, int kind) {
+		synchronized (openHandles) {
+			Integer tracked = openHandles.get(handle);
+			if (tracked == null || tracked.intValue() != kind) {
+				return false;
+			}
+			openHandles.remove(handle);
+			return true;
+		}
+	}
+
+	private void closeHandle(long handle, int kind) {
+		switch (kind) {
+		case OPUS_ENCODER:
+			apm.OpusEncodeClose(handle);
+			break;
+		case OPUS_DECODER:
+			apm.OpusDecodeClose(handle);
+			break;
+		case AMR_ENCODER:
+			apm.AMREncodeClose(handle);
+			break;
+		case AMR_DECODER:
+			apm.AMRDecodeClose(handle);
+			break;
+		case RESAMPLER:
+			apm.ResampleClose(handle);
+			break;
+		case AMRWB_ENCODER:
+			apm.AmrwbEncoder_close(handle);
+			break;
+		case AMRWB_DECODER:
+			apm.AmrwbDecoder_close(handle);
+			break;
+		default:
+			break;
+		}
 	}
 
 	/**
@@ -84,12 +158,13 @@
 	}
 
 	/**
-	 * No codec or resampler handle returned below is stored in this class, so each must be passed
-	 * back to its matching close method by the caller.
+	 * Every non-zero codec or resampler handle returned below is recorded by this class. A close call
+	 * reaches native code only for a recorded handle of the matching kind, so closing an unknown,
+	 * already closed, zero or wrong-kind handle does nothing. Handles left open are freed by close().
 	 */
 	@Override
 	public long OpusEncodeCreat(int sampleRate, int channel) {
-		return apm.OpusEncodeCreat(sampleRate, channel);
+		return track(apm.OpusEncodeCreat(sampleRate, channel), OPUS_ENCODER);
 	}
 
 	@Override
@@ -104,12 +179,14 @@
 
 	@Override
 	public void OpusEncodeClose(long enc) {
-		apm.OpusEncodeClose(enc);
+		if (untrack(enc, OPUS_ENCODER)) {
+			apm.OpusEncodeClose(enc);
+		}
 	}
 
 	@Override
 	public long OpusDecodeCreat(int sampleRate) {
-		return apm.OpusDecodeCreat(sampleRate);
+		return track(apm.OpusDecodeCreat(sampleRate), OPUS_DECODER);
 	}
 
 	@Override
@@ -119,12 +196,14 @@
 
 	@Override
 	public void OpusDecodeClose(long dec) {
-		apm.OpusDecodeClose(dec);
+		if (untrack(dec, OPUS_DECODER)) {
+			apm.OpusDecodeClose(dec);
+		}
 	}
 
 	@Override
 	public long AMREncodeCreate(int dtx) {
-		return apm.AMREncodeCreate(dtx);
+		return track(apm.AMREncodeCreate(dtx), AMR_ENCODER);
 	}
 
 	@Override
@@ -135,12 +214,14 @@
 
 	@Override
 	public void AMREncodeClose(long AMR_NB_Coder_Handle) {
-		apm.AMREncodeClose(AMR_NB_Coder_Handle);
+		if (untrack(AMR_NB_Coder_Handle, AMR_ENCODER)) {
+			apm.AMREncodeClose(AMR_NB_Coder_Handle);
+		}
 	}
 
 	@Override
 	public long AMRDecodeCreate() {
-		return apm.AMRDecodeCreate();
+		return track(apm.AMRDecodeCreate(), AMR_DECODER);
 	}
 
 	@Override
@@ -151,17 +232,21 @@
 
 	@Override
 	public void AMRDecodeClose(long AMR_NB_Decoder_Handl) {
-		apm.AMRDecodeClose(AMR_NB_Decoder_Handl);
+		if (untrack(AMR_NB_Decoder_Handl, AMR_DECODER)) {
+			apm.AMRDecodeClose(AMR_NB_Decoder_Handl);
+		}
 	}
 
 	@Override
 	public long ResampleCreate(int in_rate, int out_rate) {
-		return apm.ResampleCreate(in_rate, out_rate);
+		return track(apm.ResampleCreate(in_rate, out_rate), RESAMPLER);
 	}
 
 	@Override
 	public void ResampleClose(long handle) {
-		apm.ResampleClose(handle);
+		if (untrack(handle, RESAMPLER)) {
+			apm.ResampleClose(handle);
+		}
 	}
 
 	@Override
@@ -182,7 +267,7 @@
 	@Override
 	public long AmrwbEncoder_open()
 	{
-		return apm.AmrwbEncoder_open();
+		return track(apm.AmrwbEncoder_open(), AMRWB_ENCODER);
 	}
 	
 	@Override
@@ -194,13 +279,15 @@
     @Override
     public void AmrwbEncoder_close(long AMR_NB_Coder_Handle)
     {
-    	apm.AmrwbEncoder_close(AMR_NB_Coder_Handle);
+    	if (untrack(AMR_NB_Coder_Handle, AMRWB_ENCODER)) {
+    		apm.AmrwbEncoder_close(AMR_NB_Coder_Handle);
+    	}
     }
     
     @Override
 	public long AmrwbDecoder_open()
     {
-    	return apm.AmrwbDecoder_open();
+    	return track(apm.AmrwbDecoder_open(), AMRWB_DECODER);
     }  
     
     @Override
@@ -212,7 +299,9 @@
     @Override
 	public void AmrwbDecoder_close(long AMR_NB_Decoder_Handl)
     {
-    	apm.AmrwbDecoder_close(AMR_NB_Decoder_Handl);
+    	if (untrack(AMR_NB_Decoder_Handl, AMRWB_DECODER)) {
+    		apm.AmrwbDecoder_close(AMR_NB_Decoder_Handl);
+    	}
     }
 
 	/**
